The end-of-game dialog always counts the three stats rows (duration, alien kills, boss kills) up from zero. A player who only wants the numbers has to wait out the whole count-up, and nothing they can do makes it go faster. Tapping the stats table should show every row at its final value straight away. The rows should then stay there even while the rest of the finish animation carries on. Showing the dialog again should bring back the normal count-up, and players who don't tap should see the same animation as today.

Today the dialog reads three numbers from the game panel in its constructor: `durationTime`, `killMob` and `killBoss`. After that, the table is only ever written from `updateTableItem(itemIndex, animationProgress)`. The animation manager calls it as its steps advance. Each case multiplies the final stat by the progress fraction and writes the result into the row's `item_value_font` label. The duration goes through `WebTime.secondToString` and the two kill counts go through `MathUtils.round`. The pace of the count-up belongs entirely to the manager, and the dialog has no input of its own that can affect it.

That is the gap. The stats are already known the moment the dialog is built, yet the player can only read them at the pace the manager sets. Take `killMob` at 37 and a progress of 0.5. The row reads 19, and it reads 37 only once the manager reports a progress of 1. For a `durationTime` of 125 seconds at progress 0.2, the row shows `secondToString(25)`. Nothing short of waiting gets it to 125.

The obvious-looking fix would be to tell the manager to jump to its end. I don't want the dialog to reach into the manager for this. The only things this class calls on it are `start`, `act` and `setProps23Count`. Fast-forwarding the manager would also drag the rest of the sequence along with it. That includes the progress bar, the reward fly and the collect-reward fly, and the last two are tied to reserving and freeing counts on the top resource display. Skipping those would risk leaving reserved items unreleased. The count-up of the table is the only part the player is stuck watching for no reason, so the skip should touch the table and nothing else.

The adapter design makes this easy to do from the dialog's side. Every table write already passes through `updateTableItem`, so a single flag can override the progress the manager hands in. I'm adding a `tableCountSkipped` boolean next to the three stat fields. When it is set, the row is written as if the progress were 1. The manager keeps calling `updateTableItem` on its own schedule with whatever progress it has reached, but the label it touches always gets the final value. A row the manager has not started yet also shows its final value as soon as it is first touched.

Setting the flag alone is not enough, because rows only refresh when the manager next calls in. Right after the tap, a row the manager has already finished with, or not reached yet, would otherwise keep its partial value or stay blank. So the skip also writes every row at once. I'm pulling the per-row switch out of `updateTableItem` into a private `showTableItem(itemIndex, progress)`. The skip routine loops over `getTableItemCount()` and calls it with 1 for each row. `updateTableItem` shrinks to a single call that passes either 1 or the real progress, depending on the flag. The switch itself is unchanged: same keys ("DURATION", "ALIEN KILL", "BOSS KILL"), same formatting, and an index outside 0 to 2 still writes nothing. The comment in `getTableItemCount` currently says the count must match the cases in `updateTableItem`. Those cases now live in `showTableItem`, so that comment gets corrected.

The trigger is a `ClickListener` on `table`, attached in the constructor after the stats are captured. `table` is probably set up by the base class's constructor. `setTableNum` already relies on it being there, and the constructor runs after `super(group, screen)`, so that should hold, but it is worth confirming when testing. The listener's `clicked` just calls the skip routine. This needs three new imports from the scene2d package the file already uses: `InputEvent`, `Touchable` and `utils.ClickListener`.

I'm also setting `table` to `Touchable.enabled`. The name and the `findActor` lookups suggest it is probably a scene2d `Table`, and tables default to children-only touchability. Under that default, a tap on the gaps between labels would hit nothing in the table and the listener would never fire. Taps on the labels themselves would still bubble up, but I want the whole table area to count. Enabling the table does not stop events from bubbling on to the dialog's group. Any listener higher up sees the same taps it sees today; the only difference is that the hit target inside the group is now the table rather than whatever lies behind it.

The skip routine returns early once the flag is already set. A second tap then does nothing, instead of rewriting identical values. That keeps repeated taps cheap and makes the routine safe to call at any time, including after the count-up has finished on its own. In that case writing progress 1 just reproduces what the manager left there.

The flag has to be cleared in `show`, before `animationManager.start()`. The manager's sequence restarts each time the dialog is shown. If the dialog object were ever shown a second time, a flag left over from an earlier tap would make the table open already complete. That would break the promise that players who don't tap see the same animation as today. Resetting it there keeps each showing independent. I'm not resetting the labels themselves in `show`, because the manager's first calls will rewrite them as before.

I'm deliberately leaving `updateProgress`, `showRewardFly` and `showCollectRewardItemFly` alone. A tap on the table does not hurry the collect progress bar, and it does not change whether rewards fly or get refunded. The `screen.getTopDialog() == this && !chestEnabled` check still decides that exactly as now. `reward` and `obtainCollectGroupItem` also keep reserving counts the same way. Keeping the change away from those paths is what makes it safe with respect to the reserve and free pairing on the top resource display.

Edge cases come down to timing. A tap before the manager has written any row fills all three with final values, and later manager calls keep them there. A tap partway through row 1 leaves row 0 at its final value, moves row 1 from whatever it showed to 37 in the example above, and fills row 2. A tap after everything has finished changes nothing visible. A `killBoss` of 0 still shows "0", since `MathUtils.round(0 * 1f)` is 0. Fractional kill values behave as today: with the skip the manager's progress is simply replaced by 1.

A worked pair of cases makes the behaviour concrete. With `durationTime` of 125 and `killMob` of 37, suppose the manager is at progress 0.2 for row 0 when the player taps. The current code shows `secondToString(25)` and keeps counting. The new code immediately shows `secondToString(125)` for the duration and 37 for alien kills. Each later manager call for row 0 at 0.4, 0.6 and so on writes `secondToString(125)` again. With no tap, the flag stays false and `showTableItem` receives the manager's own progress, so the output is identical to today, call for call.

A test should pin down four things. Without any tap, `updateTableItem(1, 0.5f)` with `killMob` 37 still writes "19". After the skip, `updateTableItem(1, 0.5f)` writes "37". The skip alone, with no further manager calls, already leaves all three rows at their final values. Calling `show` again clears the flag, so `updateTableItem(1, 0.5f)` goes back to "19".

In a running game, the remaining thing to check is that the tap lands on the table and not on some overlay above it. I'd also check that the reward fly still happens or refunds exactly as before when the player taps early. Nothing in the reward paths reads the new flag, so it should.

@@ -10,7 +10,10 @@
 
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.esotericsoftware.spine.SkeletonData;
 import com.brivolix.GameInfo;
@@ -31,6 +34,9 @@
     private float  durationTime=0f;//持续时间
     private float killMob =0;//杀怪数
     private float killBoss=0;//杀boss数
+    // Set once the player taps the stats table. From then on every row shows its final value,
+    // whatever progress the manager reports.
+    private boolean tableCountSkipped=false;//跳过统计计数
 
     public AniFinishDialog(Group group, BaseScreen screen) {
         super(group, screen);
@@ -42,6 +48,17 @@
         killMob =gamePanel.getKillMob();
         killBoss=gamePanel.getKillBoss();
 
+        // Tapping anywhere on the stats table jumps every row straight to its final value, so the
+        // count-up can be skipped. The table is made touchable itself so that taps between the
+        // labels count too; the taps still bubble up to the dialog's group as before.
+        table.setTouchable(Touchable.enabled);
+        table.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                skipTableCount();
+            }
+        });
+
         // Centred origins make any scale or rotation applied to these reward icons pivot around
         // their middle.
         group.findActor("reward_coin").setOrigin(Align.center);
@@ -55,7 +72,9 @@
         super.show(group);
 
         // Starts the manager's step sequence only once the dialog is shown. It is then driven
-        // frame by frame from act.
+        // frame by frame from act. Each showing counts the table up again unless the player
+        // taps it, so an earlier skip does not carry over.
+        tableCountSkipped=false;
         animationManager.start();
     }
 
@@ -114,6 +133,20 @@
     private void setTableNum(String tableName, String num){
         Label label = (Label) ((Group)table.findActor(tableName)).findActor("item_value_font");
         label.setText(num);
+    }
+
+    /**
+     * Shows every stats row at its final value at once. Later updateTableItem calls from the
+     * manager keep the rows there instead of counting them up again. A second tap does nothing.
+     */
+    private void skipTableCount() {
+        if (tableCountSkipped) {
+            return;
+        }
+        tableCountSkipped=true;
+        for (int i = 0; i < getTableItemCount(); i++) {
+            showTableItem(i, 1f);
+        }
     }
 
     @Override
@@ -179,24 +212,29 @@
 
     @Override
     public void updateTableItem(int itemIndex, float animationProgress) {
+        // Once the player has skipped the count-up, every row stays at its final value.
+        showTableItem(itemIndex, tableCountSkipped ? 1f : animationProgress);
+    }
+
+    private void showTableItem(int itemIndex, float progress) {
         // Each shown value is the final stat scaled by the progress fraction. For example, with
         // killMob 37 and progress 0.5, 18.5 rounds to 19. An index outside 0 to 2 changes nothing.
         switch (itemIndex) {
             case 0:
-                setTableNum("DURATION",WebTime.secondToString(durationTime*animationProgress));
+                setTableNum("DURATION",WebTime.secondToString(durationTime*progress));
                 break;
             case 1:
-                setTableNum("ALIEN KILL", "" + MathUtils.round(killMob * animationProgress));
+                setTableNum("ALIEN KILL", "" + MathUtils.round(killMob * progress));
                 break;
             case 2:
-                setTableNum("BOSS KILL", "" + MathUtils.round(killBoss * animationProgress));
+                setTableNum("BOSS KILL", "" + MathUtils.round(killBoss * progress));
                 break;
         }
     }
 
     @Override
     public int getTableItemCount() {
-        // Must match the number of cases handled in updateTableItem.
+        // Must match the number of cases handled in showTableItem.
         return 3;
     }
 }
